Every time the app refreshes its API address lists, it walks the oss_app_urls entries from the top. If the first entry is slow or down but a later one works, each later refresh in the same run waits on the broken entries again before reaching the good one. This blocks the calling thread, which is the splash flow. Once an entry has given usable lists, later refreshes in the same process should try it first and fall back to the others in their usual order. It should also be possible to see which entry that is and to forget it.

Today getGetOssUrlList turns the oss_app_urls string array into a list with Arrays.asList and loops over it by index. For each URL it calls execute() on the request, decrypts the payload and parses it. It returns true at the first URL whose OssUrlBean has both loginApiUrlList and apiUrlList non-empty. Any Throwable for one URL is printed, and the loop moves on. Nothing survives the call except the two AppContext lists. The method has no memory of which URL worked, so the next call starts again at index 0.

Because execute() blocks, every entry that times out costs a full connect or read timeout before the loop reaches the next one. Take a resource array of A, B, C where A times out and B works. The first call waits on A, succeeds on B and returns true. A second call in the same process, for example a retry from the splash screen, waits on A again and only then succeeds on B. Under the new behaviour the first call still goes A then B, because nothing is known yet. It records B, and the second call asks B first and returns true without touching A. If B later fails, the loop goes on to A and then C, in that order, and returns false only if none of them gives usable lists. So the fallback behaviour stays the same.

I keep the remembered URL in memory, in a private static volatile field, and not in saved preferences. The method already relies on statics for its results, AppContext.ubApiUrls and bmApiUrls. Keeping the memory per process means a bad choice never outlives a restart. It also avoids adding a stored setting that later versions would have to honour. volatile is enough because the value is a single reference that is written once per success and read once per call. No compound update needs a lock.

The ordering goes into a small private helper that takes the resource list and returns the list to walk. If nothing is remembered, or the remembered string is no longer in the list, it returns the resource list unchanged. That keeps the first call, and any call after clearing, exactly as today. Otherwise it builds a new ArrayList with the remembered URL first and the others after it in resource order. That needs a java.util.ArrayList import next to the Arrays one. I reorder in this one spot rather than adding a second loop that tries the remembered URL separately. A second loop would repeat the fetch, decrypt and parse body, and could try the same URL twice when it fails.

The URL is recorded right before return true, inside the branch where both lists were found non-empty. At that point the local url from urls.get(i) is still in scope. This matches what the method already counts as success. A URL that answers but gives an empty list, an unparsable body or a failed decrypt is never remembered. The stored lists and the true result are the same as before. Only the order of attempts on later calls changes.

For callers I add getLastWorkingOssUrl, which returns the remembered entry or null, and clearLastWorkingOssUrl, which forgets it. The getter lets diagnostics or a settings screen show which source is in use. The clear method gives a way back to plain resource order, for example after a network change, without restarting the process. getGetOssUrlList keeps its name, signature and boolean result. The splash code returns that result and needs no change.

There are a few edge cases. If the array lists the same URL twice and that URL is remembered, the helper puts it first once and leaves out its other copies. Retrying an entry that just worked, right after it fails, gains nothing, so this is harmless. If two threads call the method at once, each reads the field once at the start, and the last success wins. Either value is a URL that really worked. The outer catch still wraps everything, so an error while ordering falls back to returning false, as any other early failure does today.

The header comment says the URLs are tried in order, and that becomes incomplete, so I reword it. It now says that a URL which gave usable lists is tried first on later calls in the same process and the others follow in resource order. The per-URL comment about moving on to the next URL stays true.

A test should pin down four things. The first call walks the resource order. After a success on the second entry, the next call asks that entry first. When the remembered entry fails, the rest are tried in their original order. After clearLastWorkingOssUrl, the order is plain resource order again. It should also check that an entry returning empty lists is never remembered.

@@ -1,10 +1,11 @@
 /*
- * Fetches encrypted API address lists from each URL in the oss_app_urls resource, in order, and
- * stops at the first one that works. Each response is parsed as ResultContentBean, its sign and iv
+ * Fetches encrypted API address lists from each URL in the oss_app_urls resource and stops at the
+ * first one that works. Each response is parsed as ResultContentBean, its sign and iv
  * are decrypted by OssAESUtils, and the result is parsed as OssUrlBean. When both of its lists are
  * non-empty, the static AppContext.ubApiUrls and bmApiUrls are replaced with the server lists
  * followed by the bundled resource lists, and true is returned. false means no URL gave usable
- * lists. Requests use execute(), so the call blocks its thread.
+ * lists. Requests use execute(), so the call blocks its thread. Once a URL has given usable lists,
+ * later calls in the same process try it first and the other URLs after it in resource order.
  */
 package com.weltevel.tv.utils;
 
@@ -15,6 +16,7 @@
 import com.weltevel.tv.api.bean.ResultContentBean;
 import com.weltevel.tv.main.bean.OssUrlBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,9 +25,29 @@
 
 public class GetOssUrlsUtils {
 
+    /**
+     * The oss_app_urls entry that last gave usable lists, or null while none has. Kept in memory
+     * only, so each process starts again from the resource order.
+     */
+    private static volatile String lastWorkingOssUrl;
+
+    /**
+     * Returns the oss_app_urls entry that last gave usable lists in this process, or null.
+     */
+    public static String getLastWorkingOssUrl() {
+        return lastWorkingOssUrl;
+    }
+
+    /**
+     * Forgets the remembered entry, so the next call tries the URLs in resource order again.
+     */
+    public static void clearLastWorkingOssUrl() {
+        lastWorkingOssUrl = null;
+    }
+
     public static boolean getGetOssUrlList() {
         try {
-            List<String> urls = Arrays.asList(AppContext.getInstance().getResources().getStringArray(R.array.oss_app_urls));
+            List<String> urls = orderOssUrls(Arrays.asList(AppContext.getInstance().getResources().getStringArray(R.array.oss_app_urls)));
             for (int i = 0; i < urls.size(); i++) {
                 // An error for one URL, including a null bean or list, is logged and the loop
                 // moves on to the next URL.
@@ -63,6 +85,7 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
+                            lastWorkingOssUrl = url;
                             return true;
                         }
                     }
@@ -76,4 +99,21 @@
         return false;
     }
 
+    // Moves the remembered URL to the front; the others keep their resource order. A remembered
+    // URL that is no longer in the resource is ignored.
+    private static List<String> orderOssUrls(List<String> resourceUrls) {
+        String preferred = lastWorkingOssUrl;
+        if (preferred == null || !resourceUrls.contains(preferred)) {
+            return resourceUrls;
+        }
+        List<String> ordered = new ArrayList<>(resourceUrls.size());
+        ordered.add(preferred);
+        for (String url : resourceUrls) {
+            if (!preferred.equals(url)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
 }
